Course search results sometimes arrive with an empty full course name but a usable short name. Today such a row shows no name at all. Because the text is simply not set, a recycled row can even keep the name of a different course it showed earlier, so a tap may open or insert something other than what the user read. In article-editing mode the inserted link card also gets an empty title. Rows should show the short name whenever the full name is missing. A row with neither name should show empty text. The inserted card's title should follow the same rule.

Today the adapter binds a result row by reading the course name from the bean. It calls setKeywordsColor on that name and sets the result as the row text, but only when TextUtils.isEmpty reports the name as non-empty. When the name is null or empty, nothing touches the text view at all. Two things follow. The row shows no name even though the bean often carries a perfectly good short name through getCourseShortName, which the compile branch already uses as the card description. And because RecyclerView reuses holders, a holder that last showed another course keeps that old text. The click listener, meanwhile, is rebound to the new bean.

That second effect is worse than it looks. The user sees the name of course A, taps, and in browsing mode lands on the detail screen for course B's id. In compile mode the card inserted into the article carries B's link and image under a title the user never saw. So the wanted outcome is really one rule for the visible name, applied everywhere the adapter uses a name. Prefer the full name, fall back to the short name, and when both are empty show empty text rather than leaving the view alone.

I want that rule in exactly one place, so I'll give the adapter a small private helper that takes a CourseResultBean and returns the name to display. It returns getCourseName when that is non-empty, else getCourseShortName when that is non-empty, else null. Returning null rather than an empty string keeps it honest that there is no name, and TextUtils.isEmpty handles both the same way at the call site. The helper is private and touches nothing the callers construct. The two places that build this adapter pass a context, a list and the isCompile flag, and that constructor stays as it is.

In onBindViewHolder the bound text then comes from the helper's result. The existing guarantee that setKeywordsColor only ever receives a non-empty string still holds, because the non-empty check now guards the display name instead of the raw course name. The new part is an else branch that sets the text to an empty string, which clears whatever a recycled holder was showing. I considered hiding the row or disabling the click when there is no name. That would change layout and interaction for data the list already chose to include. An empty but still tappable row is the smallest change that stops the stale-text mismatch.

The compile branch currently titles the CompileArticleEntity with getCourseName. Switching it to the same display name keeps the article card consistent with what the row showed. The display name is computed once per bind as a final local, so the anonymous listener can capture it. That is slightly cheaper than recomputing it on click and, more importantly, guarantees that the click and the row agree. I'll leave the description as the short name, as the existing comment describes. When the fallback kicks in, title and description will be the same string. That is harmless, and blanking the description could matter to whatever renders or uploads the entity, which I'd rather not disturb. The link, web link, image, keyword, type and the fixed tips label stay exactly as they are. So does the order of posting the CompileUploadEvent before finishing the activity.

Concrete cases help. Take a bean with course name "" and short name "观澜湖". Under the present lines the row text is never set. A fresh holder shows the layout's default text, and a recycled one shows the previous course. In compile mode the entity title is "". Under the new rule the row shows "观澜湖" with keywords coloured, and the inserted card's title is "观澜湖". Now take a bean with course name "深圳高尔夫俱乐部" and any short name. The output is identical before and after: the full name is shown and used as the title, because the helper returns the full name whenever it is non-empty.

The edge case with both names empty or null now clears the text and leaves the compile title null. Before, that title was whatever getCourseName returned, which in that case was also null or empty. So nothing downstream sees a value shape it did not already receive. A short name that is only whitespace is treated as present, just as the current code treats a whitespace-only course name. I am not adding trimming, so the emptiness rule stays the one TextUtils already applies.

The load-more path is untouched. onCreateViewHolder still picks the layout by comparing the view type with the GENERAL ordinal. The bind still only acts on CourseResultViewHolder, so the new else branch cannot run for a LoadMoreViewHolder. Browsing mode still opens GroundCourtDetailActivity by course id and does not depend on any name.

Two comments need mending, because they would otherwise become false. The class header says a result row shows only the course name. It should now say the short name is used when the full name is empty and that a row with neither shows empty text. The inline note in onBindViewHolder that says an empty name is skipped has to describe the fallback and the clearing instead. The remark inside the compile branch should also mention that the title uses the displayed name.

A test should bind a holder first with a bean that has a full name, then rebind the same holder with a bean that has neither name, and assert the text is empty. It should also bind a bean with only a short name and assert the text equals that short name after keyword colouring. Finally, in compile mode it should capture the posted CompileUploadEvent for a short-name-only bean and check that the entity's title equals the short name while the description remains the short name.

@@ -1,7 +1,8 @@
 /*
  * Binds golf course search results into rows of a category result list, and gives any other view
- * type a load-more row. A result row shows only the course name, with keywords coloured by the
- * inherited setKeywordsColor. When isCompile was set at construction, a tap sends the course to
+ * type a load-more row. A result row shows the course name, or the course short name when the
+ * full name is empty, with keywords coloured by the inherited setKeywordsColor; a row with
+ * neither name shows empty text. When isCompile was set at construction, a tap sends the course to
  * the CompileUploadEvent subscribers on the default EventBus and finishes the hosting activity.
  * Otherwise the tap opens the course detail screen for the course id.
  */
@@ -53,22 +54,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CourseResultViewHolder) {
             final CourseResultBean club = mDataList.get(position);
-            // A name that is null or empty is skipped, so setKeywordsColor only ever receives a
-            // non-empty name.
-            if (!TextUtils.isEmpty(club.getCourseName()))
-                ((CourseResultViewHolder) holder).course_result_text.setText(setKeywordsColor(club.getCourseName()));
+            // The full course name is preferred and the short name stands in when it is missing.
+            // When both are empty the text is cleared, so a recycled row never keeps the name of
+            // the course it showed before; setKeywordsColor still only receives a non-empty name.
+            final String displayName = getDisplayName(club);
+            if (!TextUtils.isEmpty(displayName))
+                ((CourseResultViewHolder) holder).course_result_text.setText(setKeywordsColor(displayName));
+            else
+                ((CourseResultViewHolder) holder).course_result_text.setText("");
             ((CourseResultViewHolder) holder).course_result_linear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (isCompile) {
                         // Unlike the commodity adapter, the description is the course short name
-                        // and the image is the club image. The link, web link, keyword and the
-                        // fixed tips label follow the same layout as the commodity adapter.
+                        // and the image is the club image. The title is the same name the row
+                        // shows, so a course without a full name is titled by its short name.
+                        // The link, web link, keyword and the fixed tips label follow the same
+                        // layout as the commodity adapter.
                         CompileArticleEntity compileArticleEntity = new CompileArticleEntity();
                         compileArticleEntity.setType("link");
                         compileArticleEntity.setLink(club.getShortLink());
                         compileArticleEntity.setImage(club.getClubImage());
-                        compileArticleEntity.setTitle(club.getCourseName());
+                        compileArticleEntity.setTitle(displayName);
                         compileArticleEntity.setDesc(club.getCourseShortName());
                         compileArticleEntity.setKeyword(club.getPriceContent());
                         compileArticleEntity.setTips("球场预订");
@@ -89,5 +96,19 @@
 
     }
 
+    /**
+     * The name shown for a result: the full course name when it is non-empty, otherwise the
+     * course short name when that is non-empty, otherwise null.
+     */
+    private String getDisplayName(CourseResultBean club) {
+        if (!TextUtils.isEmpty(club.getCourseName())) {
+            return club.getCourseName();
+        }
+        if (!TextUtils.isEmpty(club.getCourseShortName())) {
+            return club.getCourseShortName();
+        }
+        return null;
+    }
+
 
 }
